The Cuaca screen test checks only one input: two observations with Jatinangor listed second. Nothing confirms that the pick still holds when the list order is reversed. Nothing covers a lone observation, a rainy condition, or a whole-number temperature. Add cases for these so that the nearest-observation choice and the display formatting are pinned down beyond that single example.

Today `cuacaMenampilkanObservasiTerdekat` serves one JSON array with two observations, Jakarta first and Jatinangor second. It expects the Jatinangor values on screen. Its name says the screen should show the nearest observation, and its comment says not the first in the list. With only that order tested, though, an implementation that always takes the last element would also pass. The reversed list is the simplest input that separates "nearest" from "position in the array". The same single fixture also leaves the temperature formatting checked only for 24.5, the icon checked only for id 802, and the selection never exercised with a single candidate.

I want each observation written once and shared between tests, so I am pulling the two JSON objects out of the inline string into two constants, `JAKARTA` and `JATINANGOR`. The existing test then serves "[" + JAKARTA + "," + JATINANGOR + "]". That is character for character the same array as before, so its assertions and meaning do not change. I prefer this over a parameterised builder method with twelve arguments. The fixtures are fixed data, and concatenating literal objects keeps them readable and close to the wire format that `WeatherServer` returns.

The first new test serves "[" + JATINANGOR + "," + JAKARTA + "]". It expects "Jatinangor, ID", "24.50°" and the glyph "\uf013" again. Under a first-element rule this would show "Jatinangor, ID". Under a last-element rule it would show Jakarta. Only a genuine nearness choice gives Jatinangor in both orders.

The second new test serves "[" + JAKARTA + "]" alone. A lone observation should be shown whatever its distance, so I expect "Jakarta, ID" and "HUJAN RINGAN" (the description upper-cased, as "awan tersebar" becomes "AWAN TERSEBAR"). I also expect "Humidity: 60%" and "Pressure: 1008 hPa". The JSON temperature is the whole number 31. Since 24.5 is shown as "24.50°", the display probably formats with two decimals, so 31 should read "31.00°" rather than "31°" or "31.0°". That pins the formatting for integer input too. Id 500 falls in the 5xx group, which `ikonMenurutKondisiDanSiangMalam` already maps to 0xf019 via 502. So the view should hold the decoded glyph "\uf019". The 5xx group has no day/night variant in that table, so the observation's time does not affect this expectation.

Both new tests reuse `layanan`, `bukaCuaca` and `teks` unchanged, and `@After` still stops the server and clears the URL property. No existing assertion is dropped or loosened. The only change to the old test is where its JSON comes from, and its comment about two observations stays true.

@@ -22,6 +22,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CuacaTest {
     WeatherServer server;
+
+    static final String JAKARTA = "{\"name\":\"Jakarta\",\"country\":\"ID\",\"lat\":-6.2,\"lon\":106.85,\"temp\":31,\"humidity\":60,\"pressure\":1008,"
+            + "\"id\":500,\"description\":\"hujan ringan\",\"dt\":1765350000,\"sunrise\":1765320000,\"sunset\":1765364000}";
+    static final String JATINANGOR = "{\"name\":\"Jatinangor\",\"country\":\"ID\",\"lat\":-6.91,\"lon\":107.77,\"temp\":24.5,\"humidity\":78,\"pressure\":1012,"
+            + "\"id\":802,\"description\":\"awan tersebar\",\"dt\":1765350000,\"sunrise\":1765320000,\"sunset\":1765364000}";
 
     /**
      * Clears the URL override so that later tests fall back to the default service address.
@@ -66,13 +71,34 @@
     }
 
     @Test
+    public void observasiTerdekatTidakBergantungUrutan() throws Exception {
+        // The same two observations in the opposite order. Jatinangor is still expected.
+        layanan("[" + JATINANGOR + "," + JAKARTA + "]");
+        MainActivity main = bukaCuaca();
+        assertEquals("Jatinangor, ID", teks(main, R.id.city_field));
+        assertEquals("24.50°", teks(main, R.id.current_temperature_field));
+        assertEquals("\uf013", teks(main, R.id.weather_icon));
+    }
+
+    @Test
+    public void satuObservasiHujan() throws Exception {
+        // A lone observation is shown whatever its distance. A whole temperature still gets two
+        // decimals, and id 500 selects the rain glyph "&#xf019;".
+        layanan("[" + JAKARTA + "]");
+        MainActivity main = bukaCuaca();
+        assertEquals("Jakarta, ID", teks(main, R.id.city_field));
+        assertEquals("HUJAN RINGAN", teks(main, R.id.details_field));
+        assertEquals("31.00°", teks(main, R.id.current_temperature_field));
+        assertEquals("Humidity: 60%", teks(main, R.id.humidity_field));
+        assertEquals("Pressure: 1008 hPa", teks(main, R.id.pressure_field));
+        assertEquals("\uf019", teks(main, R.id.weather_icon));
+    }
+
+    @Test
     public void cuacaMenampilkanObservasiTerdekat() throws Exception {
         // Two observations are given. The screen is expected to show the Jatinangor one, not the
         // first one in the list.
-        layanan("[{\"name\":\"Jakarta\",\"country\":\"ID\",\"lat\":-6.2,\"lon\":106.85,\"temp\":31,\"humidity\":60,\"pressure\":1008,"
-                + "\"id\":500,\"description\":\"hujan ringan\",\"dt\":1765350000,\"sunrise\":1765320000,\"sunset\":1765364000},"
-                + "{\"name\":\"Jatinangor\",\"country\":\"ID\",\"lat\":-6.91,\"lon\":107.77,\"temp\":24.5,\"humidity\":78,\"pressure\":1012,"
-                + "\"id\":802,\"description\":\"awan tersebar\",\"dt\":1765350000,\"sunrise\":1765320000,\"sunset\":1765364000}]");
+        layanan("[" + JAKARTA + "," + JATINANGOR + "]");
         MainActivity main = bukaCuaca();
         assertEquals("Jatinangor, ID", teks(main, R.id.city_field));
         assertEquals("AWAN TERSEBAR", teks(main, R.id.details_field));
